The recommendation row always puts every series it was given into its horizontal list, however many there are, even when a "more" link sits beside it to open the rest. A screen that wants a short teaser has to trim the data itself. Let a caller set an optional limit on how many series the row shows, in the same chained style as the other settings. Series beyond the limit must stay reachable, so a row without a "more" link keeps showing everything. With no limit, or one that is not positive, rows look as they do today.

The row does very little selection of its own. When the holder is bound, `setViews` hands `mList` straight to the nested adapter through `mSeriesAdapter.setData(mList)`, and then decides whether the "more" link is visible. Those two steps sit next to each other but know nothing of one another: the link can promise a fuller page while the row already contains everything it was supplied with.

That makes the "more" link less useful than it could be. With a block of thirty series and a valid action, the user gets thirty cards to swipe through and a link besides. A screen that wants a teaser of ten has only one way to get it, which is to cut the list before supplying it. The adapter has chained settings for the title, the block position and similar things, so a limit belongs there as one more setting.

I want the setting to be optional and off by default. Callers today configure the row with a title, a position, a scene, an id, an action and a list, and none of them knows about a limit. If the new field starts as null and null means no limit, every one of those rows keeps receiving exactly the list it receives now. I take a nullable Int because `bindBlocksPos` already accepts one, so a caller holding an optional value can pass it directly. Zero and negative numbers also mean no limit; a limit of zero that emptied the nested list while the title still stood above it would be a strange result.

The important edge case is a row without a "more" link. The present condition hides the link when `mSvrAction` is null or its type is 0. If the limit applied there too, the series past it would simply vanish, with nothing in the row leading to them. So the limit should only take effect when the link is shown. This is a deliberate rule and not an accident of the code, so it has to be stated where the caller sets the limit.

That rule means two decisions depend on the same question: whether the link is there. I would rather ask it in one place than repeat the null-or-zero test, because two copies could drift apart and then series could be cut off with no link to reach them. A small private `hasMoreLink` answers it, and both the visibility branch and the choice of series use it. It is the exact negation of the present condition: true when the action is not null and its type is anything other than 0. The branches swap places, but the visibility for any given action is the same as before.

Take two example inputs. With five series, an action of type 3 and a limit of 3, the present lines pass all five to the nested adapter and show the link; there is no way to express the limit at all. With the new lines the nested adapter gets the first three, in their original order, and the link is still visible. With the same five series and limit but a null action, both the present and the new lines pass all five and hide the link.

Cutting inside the data setter would be the other obvious approach, and I think it is worse. The calls that configure the row can come in any order, so a limit or an action bound after the data would arrive too late to influence the cut. It would also throw series away, so raising the limit later could not bring them back. Choosing at bind time avoids both problems: `mList` keeps everything, and the limit and action are read together whenever the row is bound.

When the limit does apply, I build a fresh `ArrayList` from `mList.subList(0, maxCount)` instead of passing the sublist itself. A sublist is a live view of its parent, and changing the parent underneath it leads to a concurrent modification failure; the nested adapter also probably expects an `ArrayList`, since that is what it gets today. When the limit does not apply, the same `mList` goes through as now, with no extra copy. A list that is exactly as long as the limit, or shorter, takes that path too.

Because only the tail is dropped, each series that is shown keeps its index. That matters if the nested adapter reports a position along with a click, which I would still want to check, but a cut from the front or a resampling would be the risky choice and I do neither.

The row count does not need to change. `getItemCount` returns 1 when there is at least one series and 0 otherwise, and a positive limit never turns a non-empty list into an empty one. The comment above it does need attention, though: it says that all five of five series appear in the nested list, which stops being true once a limit can apply. The description at the top of the file also lists what is read on each bind, so the limit belongs there as well.

Setting the limit does not refresh a row that is already on screen. The neighbouring `bindBlocksPos` and `bindTitle` only store their value and return the adapter, and I keep to that. A caller that changes the limit later sees it the next time the row is bound, and the comment on the new method says so.

A test should pin the combinations and not just the plain cut: no limit, a limit larger than, equal to and smaller than the list, zero and a negative value, each with a usable action, and then a small limit with a null action and with an action of type 0. For each it should check the number and order of the series in the nested list and the visibility of the link. Raising the limit and binding again should bring the hidden series back, which proves that the full list survives.

@@ -3,8 +3,9 @@
  * series, plus an optional "more" link. The caller configures it through chained bind methods,
  * supplies series through setData, and may attach a click callback and a display-stat module. The
  * single view holder copies the block scene, block id and click callback into its nested adapter
- * when it is created. It reads the title, series list and action each time it is bound. Visibility
- * changes of the row start and stop the display-stat module.
+ * when it is created. It reads the title, series list, series limit and action each time it is
+ * bound. The limit is optional and only applies while the "more" link is shown, so that every
+ * series stays reachable. Visibility changes of the row start and stop the display-stat module.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -53,6 +54,12 @@
     private var mBlocksPos: Int? = null
 
     /**
+     * Largest number of series shown in the nested list. Null, zero or a negative value means no
+     * limit. mList always keeps every series, whatever the limit is.
+     */
+    private var mMaxCount: Int? = null
+
+    /**
      * Each bind method returns this so the calls can be chained; the action is read again on every
      * bind and every click.
      */
@@ -80,6 +87,18 @@
         return this
     }
 
+    /**
+     * Limits how many series the row shows, counted from the start of the list; for example, a
+     * limit of 3 shows the first three of five series. Null, zero or a negative value shows all.
+     *
+     * The limit is ignored while the "more" link is hidden, because the remaining series could not
+     * be reached from the row then. Like the title, it takes effect the next time the row is bound.
+     */
+    fun bindMaxCount(maxCount: Int?): RecommendHorizontalSlideSeriesAdapter {
+        mMaxCount = maxCount
+        return this
+    }
+
     fun bindTitle(title: String?): RecommendHorizontalSlideSeriesAdapter {
         mTitle = title
         return this
@@ -87,7 +106,8 @@
 
     /**
      * Gives one row whenever there is at least one series, otherwise zero; for example, five
-     * series still yield 1, and all five are shown inside that row's nested list.
+     * series still yield 1, and they are shown inside that row's nested list, all of them unless
+     * a limit from bindMaxCount applies.
      */
     override fun getItemCount(): Int {
         return 1.coerceAtMost(mList.size)
@@ -115,6 +135,29 @@
 
     fun setItemClickCallback(callback: ItemClickListener2<Any>) {
         mItemClickCallback = callback
+    }
+
+    /**
+     * The "more" link is available when there is an action and its type is anything other than 0.
+     */
+    private fun hasMoreLink(): Boolean {
+        return mSvrAction != null && mSvrAction?.type != 0
+    }
+
+    /**
+     * Picks the series for the nested list: the first mMaxCount ones when a limit is set and the
+     * "more" link leads to the others, otherwise all of them.
+     */
+    private fun getShownSeries(): ArrayList<SeriesView2> {
+        val maxCount = mMaxCount
+        if (maxCount == null || maxCount <= 0 || mList.size <= maxCount) {
+            return mList
+        }
+        if (!hasMoreLink()) {
+            return mList
+        }
+        // A copy, because a sublist would break as soon as mList changes.
+        return ArrayList(mList.subList(0, maxCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
@@ -178,13 +221,13 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTV.text = mTitle
             }
-            mSeriesAdapter.setData(mList)
-            // The link is hidden when there is no action or its type is 0, and shown for any other
-            // type.
-            if (mSvrAction == null || mSvrAction?.type == 0) {
+            mSeriesAdapter.setData(getShownSeries())
+            // getShownSeries relies on the same check, so series are only left out while the link
+            // is there to reach them.
+            if (hasMoreLink()) {
+                mMoreLL.visibility = View.VISIBLE
+            } else {
                 mMoreLL.visibility = View.GONE
-            } else {
-                mMoreLL.visibility = View.VISIBLE
             }
         }
     }
